A customer record holds its CID, NID, TIN, name, key name, two phone numbers and an e-mail address. Nothing in the record can say whether a search term points at that customer. Each screen that searches for a customer has to compare the fields on its own, and a number typed with spaces, dashes or a country prefix, or a CID in another letter case, is missed.

The customer itself should answer whether a lookup term identifies it. It should be forgiving about formatting. A blank term should match nothing, and a short fragment of digits should not match a phone number.

The entity is mostly storage. It has plain string fields for the identifiers (cid, nid, tin), the names (name, keyName) and the contact details (cellPhone, altPhone, emailAddress), and each has a bare getter and setter. Every decision about what counts as "the same customer" therefore lives wherever a lookup happens. The program reads these fields from several places, such as CID and mailing address for JSON output and name and cell phone for reports. A search probably repeats the same comparisons in each place with its own rules. The identifiers and contacts belong to this class, so the question "is this term one of mine?" belongs here too.

The stored values are free text, and that is why naive comparison fails. A phone may be written as "01711-000000" in one record and typed as "+880 1711 000000" at a counter. A CID may be stored as "CSD-0042" and typed as "csd0042". With equals on the raw strings neither pair matches, even though both clearly refer to the same customer. Name lookups have the opposite need. People type part of a name, with stray double spaces and in whatever case they like.

I want one public entry point, matches(term). It answers whether a free-text term identifies the customer through any of its identifiers or contacts. Beside each group of fields I add a narrower method, matchesCid, matchesNid, matchesTin, matchesName, matchesPhone and matchesEmailAddress. A caller that knows which box the user filled can then ask the precise question. Each of these sits right after the setter of the field it reads, so each field's rule stays next to the field. Small private static helpers at the end of the class do the normalising.

The identifiers share one normalisation. Whitespace and hyphens are dropped and the rest is upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. After that the comparison is exact equality. A partial CID must not count as a hit, because two customers can easily share a prefix. An identifier that is null or becomes empty after normalising yields null, and a null wanted value never matches. This means a customer with no TIN is never "matched" by a blank TIN.

Names use a different rule. They are trimmed, runs of whitespace collapse to one space, they are lower-cased, and then a contains test runs against both name and keyName. Substring matching is right here and wrong for identifiers, because a name is what people remember in pieces. E-mail addresses use the text normalisation but exact equality. Addresses are case-insensitive in practice, and a fragment of an address is not an identity.

Phones need the most thought. I compare only digits, so spaces, dashes, brackets and a leading plus disappear. Equal digit runs match. When the lengths differ, the longer run must end with the shorter, and the shorter must hold at least MIN_PHONE_MATCH_DIGITS digits, which is 10. That threshold keeps a country prefix harmless without letting a six-digit fragment hit thousands of numbers. A term that contains any letter is refused as a phone outright. Otherwise a CID such as "C-1234567890" would lose its letter and match a phone that ends in those digits. That letter check applies only to the term, not to the stored numbers. A stored value with a stray note in it is still reduced to its digits.

Here is an example. A customer has cellPhone "01711-000000" and the term is "+880 1711 000000". Today the class offers nothing, and a raw equals gives false. With the new rule the digit runs are "01711000000", 11 digits, and "8801711000000", 13 digits. The longer ends with the shorter, and 11 is at least 10, so matchesPhone and matches both return true. The term "000000" reduces to six digits. That is below the threshold, so it matches no phone, even though the stored number ends with it.

A second example. With cid "CSD-0042", the terms "csd0042" and " CSD 0042 " both normalise to "CSD0042" and match. "CSD-004" normalises to "CSD004" and does not match, because identifiers need equality. If that same "CSD-004" happened to be part of the customer's name, matchesName would still find it, which is what a free-text search box should do.

A blank term is an important edge case. The matches method first runs the term through the text normalisation and returns false when nothing is left. Without that, an empty search box could match every customer whose name yields an empty-string contains, and a list screen would return the whole table. Each narrow method guards null and blank the same way, so no method throws on null input and none treats empty as a wildcard.

I considered two other approaches. One was a normalising setter that rewrites cellPhone or cid to a canonical form on the way in. That would change what is stored in CSD_CUSTOMER and what every reader of the fields gets back, for example the CID placed in the JSON map. Existing rows would also stay unnormalised. Comparing at lookup time leaves the stored format exactly as it is. The other was a database query with LIKE and functions. That would push the same rules into query strings in several DAOs, and phone suffix logic is clumsy to express there. Keeping it in the entity makes it one rule with one place to test.

The entity uses field access, because @Id sits on the field. So none of the new methods becomes a mapped property. The threshold is a static final field, which neither JPA nor serialisation persists. The only new import is java.util.Locale. No existing getter, setter, mapping or default changes, so everything that reads or writes a customer today behaves as before. The header comment gains a sentence saying the lookup methods read only this row's own fields and are not mapped, so the comment that describes the mapping stays accurate.

The methods read only the fields of this object and do not touch the lazy lists or the linked entities. So they are safe to call on a detached customer and never trigger loading. Callers that iterate a loaded list of customers can filter with matches directly.

A test should cover several cases. Identifier matches must ignore case, blanks and hyphens but demand equality. Name matching must be case-insensitive, collapse whitespace and work on keyName as well. Phone matching must accept a country prefix when the shorter run has ten digits, reject a nine-digit suffix, and reject terms containing letters. Null and blank terms must return false from every method. A customer whose fields are all null must match nothing and must not throw.

@@ -5,6 +5,8 @@
  * field of the other entities. No mapping cascades, so linked rows must already be stored before
  * the customer is saved, which is why CsdServiceImpl saves the plot and token first. The list
  * getters and setters hand out and replace the live list objects themselves, not copies.
+ * The matches methods tell whether a lookup term identifies this customer; they read only the
+ * identifier, name and contact fields of this row and are not mapped to any column.
  */
 package com.garritia.csd.model;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,10 +34,19 @@
 
 /**
  * A customer of a phase: its CID, contacts, plot, apartment and the records kept against it.
+ * <p>
+ * It can also answer whether a free-text lookup term names it, through its identifiers, names,
+ * phone numbers or e-mail address, with formatting differences ignored.
  */
 @Entity
 @Table(name = "CSD_CUSTOMER")
 public class Customer implements Serializable {
+
+	/**
+	 * Shortest digit run accepted when one phone number only ends with the other, so that a number
+	 * written with or without a country prefix still matches while short fragments do not.
+	 */
+	private static final int MIN_PHONE_MATCH_DIGITS = 10;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -124,6 +136,15 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Tells whether the given CID names this customer. Blanks, hyphens and letter case are ignored;
+	 * otherwise the CID must be equal. A null or blank CID never matches.
+	 */
+	public boolean matchesCid(String cid) {
+		String wanted = normalizeIdentifier(cid);
+		return wanted != null && wanted.equals(normalizeIdentifier(this.cid));
+	}
+
 	public String getNid() {
 		return nid;
 	}
@@ -132,6 +153,15 @@
 		this.nid = nid;
 	}
 
+	/**
+	 * Tells whether the given NID is this customer's. Compared like the CID: blanks, hyphens and
+	 * letter case are ignored and a null or blank NID never matches.
+	 */
+	public boolean matchesNid(String nid) {
+		String wanted = normalizeIdentifier(nid);
+		return wanted != null && wanted.equals(normalizeIdentifier(this.nid));
+	}
+
 	public String getTin() {
 		return tin;
 	}
@@ -140,6 +170,15 @@
 		this.tin = tin;
 	}
 
+	/**
+	 * Tells whether the given TIN is this customer's. Compared like the CID: blanks, hyphens and
+	 * letter case are ignored and a null or blank TIN never matches.
+	 */
+	public boolean matchesTin(String tin) {
+		String wanted = normalizeIdentifier(tin);
+		return wanted != null && wanted.equals(normalizeIdentifier(this.tin));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -156,6 +195,21 @@
 		this.keyName = keyName;
 	}
 
+	/**
+	 * Tells whether the given text occurs in the customer's name or key name. Letter case is
+	 * ignored and runs of blanks count as one blank. A null or blank text never matches.
+	 */
+	public boolean matchesName(String text) {
+		String wanted = normalizeText(text);
+		if (wanted == null) {
+			return false;
+		}
+		String fullName = normalizeText(name);
+		String shortName = normalizeText(keyName);
+		return (fullName != null && fullName.contains(wanted))
+				|| (shortName != null && shortName.contains(wanted));
+	}
+
 	public String getCellPhone() {
 		return cellPhone;
 	}
@@ -172,6 +226,24 @@
 		this.altPhone = altPhone;
 	}
 
+	/**
+	 * Tells whether the given number is the cell phone or the alternative phone. Only digits are
+	 * compared, so blanks, dashes, brackets and a leading plus sign make no difference. When the
+	 * digit runs differ in length, the longer one must end with the shorter one and the shorter one
+	 * must hold at least MIN_PHONE_MATCH_DIGITS digits. A number containing letters, or a null or
+	 * blank number, never matches.
+	 */
+	public boolean matchesPhone(String phone) {
+		if (phone == null || containsLetter(phone)) {
+			return false;
+		}
+		String wanted = digitsOf(phone);
+		if (wanted == null) {
+			return false;
+		}
+		return samePhone(wanted, digitsOf(cellPhone)) || samePhone(wanted, digitsOf(altPhone));
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -180,6 +252,15 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * Tells whether the given e-mail address is this customer's. Surrounding blanks and letter case
+	 * are ignored; otherwise the address must be equal. A null or blank address never matches.
+	 */
+	public boolean matchesEmailAddress(String emailAddress) {
+		String wanted = normalizeText(emailAddress);
+		return wanted != null && wanted.equals(normalizeText(this.emailAddress));
+	}
+
 	public String getMailingAddress() {
 		return mailingAddress;
 	}
@@ -299,4 +380,89 @@
 	public void setDividendRecordList(List<DividendRecord> dividendRecordList) {
 		this.dividendRecordList = dividendRecordList;
 	}
+
+	/**
+	 * Tells whether a free-text lookup term identifies this customer: an equal CID, NID, TIN, phone
+	 * number or e-mail address, or a part of the name or key name, each compared as its own matches
+	 * method describes. A null or blank term matches nothing, so an empty search does not return
+	 * every customer.
+	 */
+	public boolean matches(String term) {
+		if (normalizeText(term) == null) {
+			return false;
+		}
+		return matchesCid(term) || matchesNid(term) || matchesTin(term)
+				|| matchesPhone(term) || matchesEmailAddress(term) || matchesName(term);
+	}
+
+	/**
+	 * Drops blanks and hyphens and upper-cases the rest; gives null when nothing is left.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				kept.append(c);
+			}
+		}
+		return kept.length() == 0 ? null : kept.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims, collapses runs of blanks to one blank and lower-cases; gives null when nothing is left.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = value.trim().replaceAll("\\s+", " ");
+		return collapsed.isEmpty() ? null : collapsed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9; gives null when there are none.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private static boolean containsLetter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLetter(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two digit runs: equal runs match, and runs of different length match when the longer
+	 * ends with the shorter and the shorter holds at least MIN_PHONE_MATCH_DIGITS digits.
+	 */
+	private static boolean samePhone(String wanted, String stored) {
+		if (stored == null) {
+			return false;
+		}
+		if (wanted.length() == stored.length()) {
+			return wanted.equals(stored);
+		}
+		boolean wantedShorter = wanted.length() < stored.length();
+		String shorter = wantedShorter ? wanted : stored;
+		String longer = wantedShorter ? stored : wanted;
+		return shorter.length() >= MIN_PHONE_MATCH_DIGITS && longer.endsWith(shorter);
+	}
 }
